Loading favourites always reads the whole table, even when a screen only needs the few most recent entries. Callers should be able to ask for just the newest N favourites, delivered the same way as the full list, while the existing full load keeps working unchanged.

Today loadAll runs a single query on a new thread: DataSupport.order("time desc").find(CollectDbEntity.class). It then hands the resulting list to callback with code 0 on the main thread. Because save resets the time column, that order already puts the most recently saved favourites first. However, nothing can cut the result short. A caller that only wants a short "recent favourites" strip has to receive every stored row and trim the list itself after it reaches the main thread. That means the database does more work and the list carries more data than the caller needs.

I want an overload that takes a limit and have the existing no-argument loadAll delegate to it with 0. The LitePal fluent query that the file already builds with order(...) also offers limit(int), so the change stays inside the query chain. The threading, the "time desc" order and the callback code stay the same. I considered adding offset-based paging, but nothing in the module suggests a paged screen, and a single limit covers the "newest N" need with less surface. Keeping code 0 means existing listeners need no change, and a limited result is still a favourites list.

A limit of 0 or below means "no limit", so loadAll() keeps its current behaviour exactly. That covers the call sites that invoke loadAll() today, including the tests that call module.loadAll(). The limit has to be final so the anonymous Func1 can read it on the worker thread. The "time desc" comment above the query stays true because both branches use that order.

As an example, suppose three favourites are saved in the order 101, 102, 103. Under the present lines loadAll() delivers [103, 102, 101], and under the new lines loadAll() gives the same. loadAll(2) delivers [103, 102], and loadAll(-1) delivers all three. A test should save three entities, call loadAll(2) and check that the callback list has size 2 with the last-saved entity first. It should also confirm that loadAll() still returns all rows.

@@ -101,6 +101,15 @@
      * 加载我的收藏
      */
     public void loadAll() {
+        loadAll(0);
+    }
+
+    /**
+     * 加载最近收藏的若干条
+     *
+     * @param limit 最多条数，不大于0时加载全部
+     */
+    public void loadAll(final int limit) {
         // just("") emits one dummy value, and observeOn(newThread) moves the map step, and with it
         // the query, off the calling thread.
         Observable.just("")
@@ -114,6 +123,10 @@
                     public List<CollectDbEntity> queryCollects(String s) {
                         // "time desc" lists the most recently saved favourites first, because save
                         // resets time.
+                        // A positive limit keeps only that many of the newest rows.
+                        if (limit > 0) {
+                            return DataSupport.order("time desc").limit(limit).find(CollectDbEntity.class);
+                        }
                         return DataSupport.order("time desc").find(CollectDbEntity.class);
                     }
                 })
